When the main window is torn down and rebuilt, for example after a project switch that disposes and recreates it, only its position and size come back. A maximized window returns as an ordinary window stretched to the screen size, no longer maximized. The rebuilt window should come back in the same maximized state the user left it in. A minimized window should still reappear where the user can see it.

Today dispose calls saveWindowState, which records only frame.getLocation() and frame.getSize(). recreate later builds a fresh JFrame through createGUI and calls loadWindowState, which applies that size and location if they were saved. A new JFrame always starts in the normal extended state, and nothing records what the old frame's state was. Suppose the user had the window maximized. Its getExtendedState() is MAXIMIZED_BOTH (6), and its location and size are the screen bounds, say (0,0) and 1920x1040. Under the current code the rebuilt frame gets those same bounds but state 0. It looks nearly maximized but is not: the title-bar button offers "maximize" again, and the window manager treats it as a normal window that can be dragged.

The fix belongs in the same pair of methods that already carry window state across the rebuild. I will add one more saved field, savedStateExtendedState, next to savedStateLocation and savedStateSize. saveWindowState will fill it, and loadWindowState will apply it. I keep it as a nullable Integer so it follows the existing rule that every saved part is applied only if it was recorded. A recreate before any dispose then behaves exactly as before. I considered reading the state in recreate itself, but dispose sets frame to null, so the value has to be captured during dispose like the others.

The ICONIFIED bit needs care. If the window happens to be minimized when dispose runs, restoring that bit would make recreate's setVisible(true) bring back an icon rather than a window. So I mask it off with & ~JFrame.ICONIFIED when saving. A state of 7 (iconified and maximized) is stored as 6, and 1 (iconified only) is stored as 0. The constant is reached through JFrame, in the same way the file already uses JFrame.DO_NOTHING_ON_CLOSE, so no new import is needed.

In loadWindowState the extended state is applied last, after size and location. A maximized state then wins over the stored bounds, and the stored bounds still serve as the size the frame would return to when un-maximized. Those bounds are the maximized ones in that case, which is no worse than today. recreate calls loadWindowState before setVisible(true), so the frame becomes visible already in its final state. The comment on saveWindowState must change, because it currently speaks only of position and size.

A test should pin down three cases. A frame maximized at dispose time reports MAXIMIZED_BOTH after recreate. A frame that is normal at dispose comes back with state 0 and its saved size, for example 1000x600. An iconified frame comes back without the ICONIFIED bit. A recreate with no earlier dispose should leave the extended state untouched.

@@ -250,6 +250,12 @@
 	 * stay null until the first dispose.
 	 */
 	private Dimension savedStateSize;
+	/**
+	 * Extended state (for example maximized) recorded by saveWindowState, without the iconified
+	 * bit, and applied by loadWindowState. Stays null until the first dispose, like the location
+	 * and size.
+	 */
+	private Integer savedStateExtendedState;
 
 	// --- DEBUG ---
 	private boolean DEBUG = false;
@@ -570,11 +576,13 @@
 	}
 	
 	/**
-	 * Records the position and size that loadWindowState later applies.
+	 * Records the position, size and extended state that loadWindowState later applies. The
+	 * iconified bit is dropped so a window minimized at dispose time reappears visibly.
 	 */
 	private void saveWindowState(){
 		savedStateLocation = frame.getLocation();
 		savedStateSize = frame.getSize();
+		savedStateExtendedState = frame.getExtendedState() & ~JFrame.ICONIFIED;
 	}
 	
 	/**
@@ -587,6 +595,10 @@
 		}
 		if(savedStateLocation != null){
 			frame.setLocation(savedStateLocation);
+		}
+		// Applied last so a maximized state takes precedence over the restored bounds.
+		if(savedStateExtendedState != null){
+			frame.setExtendedState(savedStateExtendedState);
 		}
 	}
 
